When a finished panorama fails to upload, the draw listener hears nothing: it is told the image is ready, and then the final result never comes. The only way to get the picture onto the platform is to shoot the whole panorama again.

Tell the listener, with its own result code, that the upload failed, unless a newer image of that channel has replaced it. Let callers upload the same image again for a channel, and let them know when nothing is waiting. Upload results should carry the channel of the uploaded image, not the channel drawn most recently.

The gap is in the error consumer of the upload subscription. When uploadDevicePanoramaV2 succeeds, the listener gets CODE_UPLOADED. When it fails, the consumer only writes a log entry. The comment in onPanoramaSaved says as much: CODE_PANORAMA_READY goes out before the upload, and CODE_UPLOADED follows only on success. CODE_UPLOADED is described as the final result, so a listener that waits for it after a failure waits without end.

The failure is also expensive to recover from. retry(2) allows three attempts in quick succession, which does not help when the network is down for a minute. After that the filled UploadPanoramaBean is dropped. The image itself is fine, yet the natural way back to an upload is a new capture, because nothing remembers that this one is still owed to the platform. I want the failure reported and the same upload available for another try.

For the report I add a value next to the existing codes, CODE_UPLOAD_FAILED with value 5, and send it through onDrawResult. Reusing CODE_FAILURE would be wrong, because it stands for a failed or corrupt panorama, and a listener could reasonably discard an image that is in fact usable. A separate listener method would also work, but every other outcome already travels as a code, so a sixth code is the smaller surprise. Existing listeners do receive a value they have not seen before. Any when expression over the codes should be checked for an else branch that treats unknown values badly.

For the second try I keep the filled bean and not the image path. The path points at a per-channel file, and the same file is probably the target when the platform's copy is downloaded. After a failed upload the platform still holds the older picture, so refreshing the list could put that older picture back in the local file. ControlViewModel does call getPanoramaPath on this model, so the sequence is realistic. Reading the file again at retry time could then upload the old image and report success. The bean already contains the Base64 content, and the price is one encoded image in memory per channel until it is uploaded or replaced.

The device id has to be kept with the bean for a similar reason. The present call reads the deviceId property at the moment of the upload, which is right for a fresh capture. A retry may come later, when that property already names another device, and the picture would then land on the wrong one. PanoramaUpload therefore captures deviceId, chNo and the bean together, and both the first upload and a retry go through the same sendUpload function.

The reported channel needs care as well. CODE_UPLOADED is sent with drawChannel as it stands when the response arrives. Suppose the image of channel 1 is uploading and drawChannel has moved to 2 by then. Today the listener gets code 4 with channel 2, although it was channel 1 that was uploaded. With the new code it gets code 4 with channel 1. A retry makes this mismatch much more likely, since it can be started long after another channel was drawn, so both upload results now use upload.chNo.

Two uploads of the same channel can overlap. If an old one fails after a newer image has taken its place, offering the old one for retry could overwrite the newer picture on the platform. The uploads map therefore holds only the latest upload per channel, and the error consumer marks and reports a failure only if its own object is still the one in the map. A superseded failure is just logged, as today. On success, the two-argument remove takes the entry out only if it is that same upload, so a late success cannot remove a newer entry. The responses probably arrive off the main thread, so I use a ConcurrentHashMap and make the failed flag volatile.

Here is a full run for channel 1 in which all three attempts fail. Today the listener sees code 2 with channel 1 and nothing more. With the change it sees code 2 and then code 5, both with channel 1. retryUpload(1) then returns true and sends the same bean to the same device. If that works, the listener gets code 4 with channel 1, and a further retryUpload(1) returns false.

retryUpload clears the failed flag before it sends, so a second tap while the retry is running returns false and does not start a parallel upload. It also returns false for a channel that never had an upload. If the retry itself fails, the flag is set again and code 5 is repeated, so the caller may try as often as it likes. The key is the channel alone, so an image of the same channel from another device replaces a waiting one. I accept that, because the listener also knows only channels.

Tests should use a fake upload service that fails or succeeds on demand. They should pin down that a failure gives code 5 with the image's channel, and that a retry passes the original bean and device id even after deviceId has changed. They should also cover the false result after a success, the false result while a retry is in flight, and the old upload that fails after a newer one has replaced it. The signature of uploadPanoramaImage stays as it is, so code that calls it still compiles.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.pow
 
@@ -61,6 +62,21 @@
      * and download steps, and replaced per channel by onPanoramaSaved.
      */
     private val images = HashMap<Int, PanoramaImage>()
+
+    /**
+     * One upload with everything needed to send it again. The bean holds the encoded image, so a
+     * retry does not depend on the local file or on the current deviceId.
+     */
+    private class PanoramaUpload(val deviceId: String?, val chNo: Int, val bean: UploadPanoramaBean) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Latest upload of each channel, keyed by channel number; an entry is removed once its upload
+     * succeeds.
+     */
+    private val uploads = ConcurrentHashMap<Int, PanoramaUpload>()
     /**
      * Returns the live map itself, so callers share the entries this model keeps changing.
      */
@@ -118,6 +134,7 @@
         const val CODE_PANORAMA_READY = 2//await到全景结果为成功
         const val CODE_TIMEOUT = 3//整个过程，超时
         const val CODE_UPLOADED = 4//全景上传完毕,最终结果
+        const val CODE_UPLOAD_FAILED = 5//全景上传失败，可调用retryUpload重新上传
         /**
          * 240 × 1000 = 240000 ms, the ceiling of the CountDownTimer; the tick checks in startTimer
          * usually end the wait sooner.
@@ -459,8 +476,8 @@
      */
     override fun onPanoramaSaved(des: String?, channel: Int) {
         // The channel argument is only logged; the entry is stored under drawChannel.
-        // CODE_PANORAMA_READY is sent before the upload, and CODE_UPLOADED follows only if the
-        // upload succeeds.
+        // CODE_PANORAMA_READY is sent before the upload; CODE_UPLOADED or CODE_UPLOAD_FAILED
+        // follows with the outcome of the upload.
         Log.i(tag, "onPanoramaSuccess des $des channel = $channel, drawChannel=$drawChannel")
         val image = PanoramaImage()
         image.path = des
@@ -491,17 +508,45 @@
         uploadPanoramaBean.image_data = encodeImageToBase64(image.path )
         uploadPanoramaBean.chNo = image.chNo
         Log.i(tag,"uploadPanoramaImages $uploadPanoramaBean")
+        // A newer image replaces an upload of the same channel that still waits for a retry.
+        val upload = PanoramaUpload(deviceId, image.chNo, uploadPanoramaBean)
+        uploads[upload.chNo] = upload
+        sendUpload(upload)
+    }
+
+    /**
+     * 重新上传指定通道上传失败的全景图，无需重新拍摄；
+     * 没有上传失败的图片时返回false，上传结果通过DrawListener通知
+     */
+    fun retryUpload(chNo: Int): Boolean {
+        val upload = uploads[chNo]
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        // Cleared before sending, so a second call during the retry returns false.
+        upload.failed = false
+        sendUpload(upload)
+        return true
+    }
+
+    private fun sendUpload(upload: PanoramaUpload) {
         Velravik.get().iotBlobDeviceService.uploadDevicePanoramaV2(
             1002,
-            mutableListOf(uploadPanoramaBean),
-            deviceId
+            mutableListOf(upload.bean),
+            upload.deviceId
         )
             .retry(2)
             .subscribe({
                 Log.i(tag, "uploadDevicePanoramaV2 SUCCESS")
-                listener?.onDrawResult(CODE_UPLOADED, drawChannel)
+                uploads.remove(upload.chNo, upload)
+                listener?.onDrawResult(CODE_UPLOADED, upload.chNo)
             }) {
                 Log.e(tag, "uploadDevicePanoramaV2 error", it)
+                // An upload that a newer image has replaced must not be offered for a retry.
+                if (uploads[upload.chNo] === upload) {
+                    upload.failed = true
+                    listener?.onDrawResult(CODE_UPLOAD_FAILED, upload.chNo)
+                }
             }
 
     }
